The promotion row on the home member card draws one icon for every coupon notice, however many the shop has. A shop with many coupons gets a long strip of icons that can outgrow the card, and nothing lets the hosting screen hold it back. Let a screen set the most icons a card shows, with the coupons left over summed up as a short "+N" after the last icon. All coupon names stay in the promotion text. Setting the limit should refresh a card already on display, and a negative limit should be refused. Cards with no limit set must look as they do today.

The loop over the coupon notices does two jobs in each pass: it builds a square CustomDraweeView for the coupon and adds it to promotionIconLayout, and it appends the coupon name to a StringBuilder. Nothing in the loop looks at how many icons are already there. Each one takes promotionIconSize plus a right margin of 10, so the strip grows in step with the list. On a narrow screen the later icons probably run past the edge or get squeezed, depending on how the layout treats the overflow.

What is missing is a way for the screen to say how many icons are enough. I don't want to pick a fixed cap inside the view, because the right number depends on the width the host gives the card, and a hard cap would change what the home page displays now. HomeFragment only calls setShop, so it should keep getting one icon per coupon. That points to an opt-in setter, setMaxPromotionIcons, backed by a field that starts at Integer.MAX_VALUE.

Cutting the list down before the loop would be shorter, but it would be wrong: the same loop feeds the promotion text, and the comment there promises that coupons A, B, C give A;B;C. If the list were trimmed, names would vanish along with the icons. So the loop keeps walking every coupon, and only the icon part goes under a check that i is below maxPromotionIcons. Skipped coupons also create no drawee view and start no image load, which is a small gain for long lists.

Dropping icons silently would mislead the user, so the remainder needs a sign. After the loop I take the coupon count minus the limit, and when that is positive I add a TextView reading "+" and the number to the end of promotionIconLayout. It borrows its text size and colours from promotionView, so it matches the text beside it without a new style resource. The size comes back from getTextSize in pixels, so it has to be set with COMPLEX_UNIT_PX; otherwise it would be scaled a second time. I let the label wrap its content and centre it vertically, because forcing it to the icon height could clip the digits at large font scales.

Take a shop with seven coupons. The present lines add seven icons. With a limit of 3, the passes for i of 0, 1 and 2 add icons, the other four add only their names, and 7 minus 3 gives a "+4" label. With exactly three coupons and the same limit, the difference is 0, so three icons appear and no label. With no limit set, 7 minus Integer.MAX_VALUE is far below zero and does not overflow, so all seven icons appear as now.

The setter calls bindData after storing the value, so a card that already shows a shop picks up the limit at once. If no shop has been set yet, the guard at the top of bindData returns, and the stored limit applies when setShop comes later. The comment there says setShop must come after inflation for data to appear; since the setter now triggers a bind as well, that sentence needs to cover both calls. Rebinding also relies on the icon layout being emptied on each bind, or icons and labels would pile up; that has to be confirmed when I make the change.

Zero is a sensible limit: no icons, just the total as "+7". A negative value has no meaning, and it would make the label claim more coupons than exist, since 7 minus -1 is 8. I throw an IllegalArgumentException for it, so the mistake surfaces at the call and not as a wrong number on screen.

A test should bind a shop with more coupons than the limit and check the child count of promotionIconLayout, the label text, and that the promotion text still holds every name. It should also cover a count equal to the limit, a card with no limit set, a limit changed after setShop, and the rejected negative value.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +74,12 @@
      */
     ShopList.ShopV2 shop;
 
+    /**
+     * The most promotion icons shown; coupons past it are counted in a "+N" label after the icons.
+     * Until setMaxPromotionIcons is called, every coupon gets an icon.
+     */
+    private int maxPromotionIcons = Integer.MAX_VALUE;
+
     public HomeMemberCardItemView(Context context) {
         super(context);
         bindClick();
@@ -98,9 +106,20 @@
         bindData();
     }
 
+    /**
+     * Limits the promotion icons and rebinds the current shop. Zero leaves only the "+N" label.
+     */
+    public void setMaxPromotionIcons(int maxPromotionIcons) {
+        if (maxPromotionIcons < 0) {
+            throw new IllegalArgumentException("maxPromotionIcons must not be negative: " + maxPromotionIcons);
+        }
+        this.maxPromotionIcons = maxPromotionIcons;
+        bindData();
+    }
+
     private void bindData() {
         // Nothing is bound before the child views are found. Because init does not rebind, setShop
-        // must come after inflation for data to appear.
+        // or setMaxPromotionIcons must be called after inflation for data to appear.
         if (shop == null || shopImage == null) {
             return;
         }
@@ -137,14 +156,16 @@
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < couponNotices.size(); i++) {
                 ShopList.ShopV2.CouponNotice couponNotice = couponNotices.get(i);
-                CustomDraweeView draweeView = new CustomDraweeView(getContext());
-                // Each coupon gets a square icon of the promotion icon size with a fixed 10 px gap
-                // on its right.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(promotionIconSize, promotionIconSize);
-                layoutParams.rightMargin = 10;
-                draweeView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-                draweeView.setImageUrl(couponNotice.getIcon());
-                promotionIconLayout.addView(draweeView, layoutParams);
+                if (i < maxPromotionIcons) {
+                    CustomDraweeView draweeView = new CustomDraweeView(getContext());
+                    // Each coupon within the limit gets a square icon of the promotion icon size
+                    // with a fixed 10 px gap on its right.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(promotionIconSize, promotionIconSize);
+                    layoutParams.rightMargin = 10;
+                    draweeView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
+                    draweeView.setImageUrl(couponNotice.getIcon());
+                    promotionIconLayout.addView(draweeView, layoutParams);
+                }
                 stringBuilder.append(couponNotice.getCouponName());
                 // Names are joined with semicolons and no semicolon follows the last one; for
                 // example, three coupons A, B, C give A;B;C.
@@ -154,6 +175,19 @@
             }
 
             promotionView.setText(stringBuilder.toString());
+
+            int hiddenIconCount = couponNotices.size() - maxPromotionIcons;
+            if (hiddenIconCount > 0) {
+                // The label follows the last icon and looks like the promotion text.
+                TextView moreView = new TextView(getContext());
+                moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, promotionView.getTextSize());
+                moreView.setTextColor(promotionView.getTextColors());
+                moreView.setText("+" + hiddenIconCount);
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                moreParams.gravity = Gravity.CENTER_VERTICAL;
+                promotionIconLayout.addView(moreView, moreParams);
+            }
         } else {
             promotionLayout.setVisibility(View.GONE);
         }
